On the adviser list, touching a letter on the side index bar that has no advisers throws the list back to the top. With groups A, B and D loaded, touching C shows A, which is far from what the user was aiming for and makes sliding along the bar jumpy. Such a letter should take the list to the next group in letter order, or to the closest earlier group when nothing follows. Letters that do have advisers, the Z shortcut to the end of the list, and the letter shown in the centre should behave as they do now.

When the user touches a letter, the handler shows it in tv_center, starts with position at 0 and walks the list for the first entry whose letter equals the section. If an entry matches, position becomes its index. If none does, the loop ends without touching position, so 0 is what remains, and 0 is also the correct answer for the first group. The handler cannot tell "found at the top" from "not found", and that is the whole cause of the jump back to the start.

Take entries with letters A, B, B, D. Section C matches nothing today, so position is 0 and the user lands on A. Section E gives 0 as well, although the end of the list is the sensible place. With the new rule, C resolves to the D group at index 3, and E, which has no group after it, falls back to the closest earlier group, which is again D at 3. Section B gives 1 both before and after, because an exact match still wins.

I prefer the following group over the preceding one as the first choice because that is where the touched letter's entries would have begun had there been any. A and B come before C, so the first row after them is the D row. The earlier group only matters when nothing follows, and there it keeps the user near the end instead of sending them to the opposite side of the list.

I could stay with the loop and track the best candidate as it goes, but that needs two running candidates and letter comparisons that must tolerate null, all inside a touch callback. A sorted map from letter to first row says the same thing more directly: ceilingEntry returns the exact letter or the next one, and floorEntry covers the rest. The response loop already visits every entry once and reads its letter, so filling the map there costs little and leaves the handler with two lookups.

The map has to agree with the flat list at all times. The list is emptied and refilled in place on every successful fetch, so the map is cleared right beside list.clear(), and each row number is taken from list.size() just before the entry is added. Only the first row for a letter is stored. An unsorted response such as A, A, B, A therefore keeps A at 0 and B at 2, which is what the first-match loop finds for those letters today. I do not hang this on the header flag, because that flag turns true again for the second run of A and would need the same check anyway.

Null letters need care. The present comparison calls equals on the section, so an entry without a letter is simply passed over. A TreeMap with natural ordering throws on a null key, so entries with a null letter are left out of the map while still going into the list. They still match no section on the bar, as now. Before any data has arrived the map is empty, both lookups return null and position is 0, the same value the loop leaves for an empty list.

The Z branch runs after the lookup and overwrites position with list.size() - 1, so Z continues to mean the last entry whatever the map says. The order is plain string order, so a symbol such as # sorts before A. If it has no group of its own it resolves to the A group in the example above, which is still row 0. I still have to check which sections the bar really offers, but any that sort after every loaded letter will now go to the last group.

A test should load A, B, B, D and pin C at 3, E at 3, B at 1 and Z at 3, then use a response with a null letter to show that nothing throws. A second, shorter response is worth adding to prove that old rows do not survive a reload. An existing test already builds this activity through Robolectric with setup().get(), and that keeps working since no constructor or extra is involved.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -41,6 +43,12 @@
      * place on each fetch.
      */
     private List<AllSaleListEntity.DataBean> list = new ArrayList<>();
+    /**
+     * First row in list for each letter, sorted by letter so that the index bar can find the
+     * nearest group when a letter has none. Refilled together with list; entries without a letter
+     * are left out.
+     */
+    private final TreeMap<String, Integer> letterStarts = new TreeMap<>();
     private AllSaleListAdapter adapter;
 
     @Override
@@ -65,17 +73,15 @@
             public void onIndexChange(String section) {
                 tv_center.setText(section);
                 tv_center.setVisibility(View.VISIBLE);
-                int position = 0;
-                // For letters A,B,B,D and section C, nothing matches, so position stays 0 and the
-                // list returns to the top rather than to the nearest letter.
-                for (int i = 0; i < list.size(); i++) {
-                    // Calling equals on the non-null section tolerates entries whose letter is
-                    // null.
-                    if (section.equals(list.get(i).getLetter())) {
-                        position = i;
-                        break;
-                    }
+                // The letter's own group, or else the next one: for letters A,B,B,D, section C
+                // goes to D at row 3.
+                Map.Entry<String, Integer> group = letterStarts.ceilingEntry(section);
+                if (group == null) {
+                    // Nothing follows, so take the closest earlier group.
+                    group = letterStarts.floorEntry(section);
                 }
+                // No group at all means that no letters are loaded.
+                int position = group == null ? 0 : group.getValue();
                 if (section.equals("Z")) {
                     //最后一个
                     position = list.size() - 1;
@@ -120,6 +126,7 @@
                     if (response.getCode() == 200) {
                         if (response.getData() != null) {
                             list.clear();
+                            letterStarts.clear();
                             // flag an item when its letter differs from the previous one
                             String tag = "";
                             for (AllSaleListEntity.DataBean b : response.getData()) {
@@ -134,6 +141,11 @@
                                 // A,A,B,A give the flags true, false, true, true, so an unsorted
                                 // response shows more than one header for the same letter.
                                 tag = b.getLetter();
+                                // Keep only the first row of a letter, even if it comes up again
+                                // later. TreeMap does not accept a null key.
+                                if (tag != null && !letterStarts.containsKey(tag)) {
+                                    letterStarts.put(tag, list.size());
+                                }
                                 list.add(b);
                             }
                             adapter.notifyDataSetChanged();
